When the notice dialog cannot show part of its content, it gives no useful hint why. If a layout lacks one of the expected views, that part is simply absent. If a view has the wrong type, the crash names two classes but not which view is at fault. If a button beyond the second is requested, it is dropped without a word. Make each of these cases say what went wrong, naming the dialog class and the view or button index concerned. Layouts that leave views out must keep working, and unsupported button indexes must still yield null.

The dialog gets its six views in `onCreateViewImpl` through plain `findViewById` calls, and it maps button indexes to views in `getButtonByIndex`. Both spots can come up short, and neither explains itself. A lookup that finds nothing assigns null and carries on, and an index other than 0 or 1 falls into `else -> null`. The person debugging sees a dialog with a piece missing and has to work backwards from the screen.

The wrong-type case is different, because it already fails. `mTitle` is declared as `KfTextView?`, so when the view under `R.id.title` is a plain `TextView`, the cast on the way into the field throws a `ClassCastException`. That exception says which class could not be cast to which, but not which id was being read. Four of the six fields are `KfTextView`, for title, content and the two buttons, so the target class alone leaves four candidates. The id is the fact that settles it, and the code knows it at that moment.

A missing id must not become an exception. The comment on the fields says outright that each one stays null if the layout lacks the matching id, and that subclasses may reuse or replace the views. A subclass with a slimmer layout is therefore legitimate, and throwing would break it. A warning suits this: the result stays null, and the log names the id for whoever did not intend it. The cost is that a subclass which omits a view on purpose gets a warning each time its view is created, which I accept since the line is harmless and accurate.

The wrong type should stay fatal, and stay a `ClassCastException`. I considered treating it like a missing view, with a safe cast and a warning, but that would turn a mistake that stops the developer today into a half-empty dialog that might ship. Keeping the exception class also means that anything which catches it today goes on doing so. Only the message improves: it gives the dialog class, the id name, the type found and the type needed.

All six lookups need the same two answers, so I want one private helper instead of six copies of the checks. It has to know the wanted type at run time to test against it, which in Kotlin means an inline function with a reified type parameter. The good path comes first: if the view found is already of the wanted type, it is returned at once, and the id is only turned into a name when there is something to report. The call sites spell out their type, so the check is readable where the field is assigned.

Take a layout without `extra_content`. At present `mExtraInfoLayout` becomes null and nothing else happens. With the helper it still becomes null, and the log gains a warning that the layout has no view with id `extra_content`, so that part stays empty. Now take a layout whose `title` is an `android.widget.TextView`. At present the cast error mentions that class and `KfTextView` only. Afterwards the same exception type says that the view with id `title` is an `android.widget.TextView` but a `KfTextView` is needed, with full class names.

For the buttons, `getButtonByIndex(1)` returns `mSecondButton` before and after, with nothing logged. `getButtonByIndex(2)` returns null before and after, but now it also logs that there is no slot for index 2 and that only 0 and 1 exist. A negative index takes the same branch. I do not throw here, since null is the documented answer for an unsupported index and the base class probably relies on it. One thing still has to be checked: if the base class asks for indexes until it gets null, instead of walking the configured buttons, the warning would appear for healthy dialogs too.

The messages start with `javaClass.name` and not a fixed name, because the class is open and the faulty layout may well belong to a subclass. The log tag itself stays constant, so one filter catches everything from this family of dialogs. The factory function `createNoticeDialog` builds the dialog from a `DialogInfo` alone, and nothing about that construction needs to change.

Two comments have to move with the behaviour. The one on the fields should mention the warning for a missing id and the failure for a wrong type, and the one on `getButtonByIndex` should say that an unsupported index is logged as well as answered with null. The scrolling set-up on the content view keeps its `?.apply`, so an absent content view still skips it.

A test should pin down three things. A layout without one id leaves that field null, does not throw, and warns with the id name. A layout with a plain `TextView` as the title throws `ClassCastException` whose message contains `title` and both class names. Indexes 0 and 1 return their buttons silently, while 2 and -1 return null and produce a warning containing the index.

@@ -10,6 +10,7 @@
 package com.didi.sdk.business.view.dialog.hh.center_style
 
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,13 @@
 open class NoticeDialogFragment(dialogInfo: DialogServiceProvider.DialogInfo) :
     AbsDialogFragment(dialogInfo) {
 
-    /**
-     * Views bound in onCreateViewImpl; each stays null if the layout lacks the matching id. They
+    private companion object {
+        const val LOG_TAG = "NoticeDialogFragment"
+    }
+
+    /**
+     * Views bound in onCreateViewImpl; each stays null, with a warning in the log, if the layout
+     * lacks the matching id. A view of the wrong type under such an id fails the binding. They
      * are protected and their getters are open, so subclasses can reuse or replace them.
      */
     protected var mTitle: KfTextView? = null
@@ -73,16 +79,16 @@
     }
 
     override fun onCreateViewImpl(contentView: View) {
-        mTitle = contentView.findViewById(R.id.title)
+        mTitle = findSlotView<KfTextView>(contentView, R.id.title)
         // Setting a scrolling movement method lets the content text scroll within its own view
         // when it is longer than the space the fixed-height window leaves for it.
-        mContent = contentView.findViewById<KfTextView?>(R.id.content)?.apply {
+        mContent = findSlotView<KfTextView>(contentView, R.id.content)?.apply {
             movementMethod = ScrollingMovementMethod.getInstance()
         }
-        mExtraInfoLayout = contentView.findViewById(R.id.extra_content)
-        mButtonLayout = contentView.findViewById(R.id.ll_buttons)
-        mFirstButton = contentView.findViewById(R.id.first_button)
-        mSecondButton = contentView.findViewById(R.id.second_button)
+        mExtraInfoLayout = findSlotView<FrameLayout>(contentView, R.id.extra_content)
+        mButtonLayout = findSlotView<ViewGroup>(contentView, R.id.ll_buttons)
+        mFirstButton = findSlotView<KfTextView>(contentView, R.id.first_button)
+        mSecondButton = findSlotView<KfTextView>(contentView, R.id.second_button)
 
         // Both buttons start with the normal background. Afterwards the highlight state is shown
         // only through the text color set in refreshButtonStyle.
@@ -100,6 +106,30 @@
         )
     }
 
+    /**
+     * Looks up one of the views this dialog binds. A layout may leave the id out: the result is
+     * then null and a warning names the id. A view of another type is a mistake in the layout, so
+     * it fails with the id, the type found and the type needed.
+     */
+    private inline fun <reified T : View> findSlotView(contentView: View, id: Int): T? {
+        val found: View? = contentView.findViewById<View?>(id)
+        if (found is T) {
+            return found
+        }
+        val idName = contentView.resources.getResourceEntryName(id)
+        if (found != null) {
+            throw ClassCastException(
+                "${javaClass.name}: view with id $idName is a ${found.javaClass.name}, " +
+                    "but a ${T::class.java.name} is needed"
+            )
+        }
+        Log.w(
+            LOG_TAG,
+            "${javaClass.name}: layout has no view with id $idName, that part stays empty"
+        )
+        return null
+    }
+
     open fun getTitleText(): KfTextView? {
         return mTitle
     }
@@ -145,13 +175,19 @@
 
     /**
      * Only two button slots exist: index 0 maps to the first button and index 1 to the second,
-     * while any other index returns null.
+     * while any other index returns null and logs a warning, as that button cannot be shown.
      */
     override fun getButtonByIndex(index: Int): TextView? {
         return when (index) {
             0 -> mFirstButton
             1 -> mSecondButton
-            else -> null
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.name}: no slot for button index $index, only 0 and 1 exist"
+                )
+                null
+            }
         }
     }
 
